If the win overlay is triggered again while it is still growing, it snaps back to nothing and plays its whole half-second animation from scratch, which looks like a flicker. It should carry on smoothly from its current size and still take a full animation otherwise.

In mode 0 on an attached view, the code fetches `winScaleAnimator`, cancels it if there is one, sets `winOverlayScale` to 0 and builds a fresh animator from 0 to 1 lasting 500 ms. Cancelling is right, since two animators must not drive the same field, but the progress of the cancelled one is thrown away. An overlay that is already half grown vanishes and starts over. The view posts this mode with a 300 ms delay, so a second run inside the 500 ms window needs two posts close together. Whether the view prevents that still has to be checked, but this branch already expects an earlier animator.

I take the starting scale from the earlier animator, and only while `isRunning()` is true. Reading `winOverlayScale` instead looks simpler, but that field may well still hold 1 after a finished win, and the next win would then have nothing to animate. A finished animator fails the check, so that case starts at 0 as it does today. The value has to be read before `cancel()`, because cancelling notifies listeners, which may touch the view's state.

The duration should shrink with the distance left, otherwise a nearly full overlay would creep through its last bit for half a second. Suppose the earlier animator stands at 0.5. Today the scale becomes 0 and the new run lasts 500 ms; with the change it stays at 0.5 and the run lasts 250 ms. With no earlier animator, the start is 0 and the duration is 500 ms, exactly as now. A value of 1 gives a zero duration, which simply finishes at once. One consequence is that a resumed animation ends sooner, so whatever the end listener does probably follows sooner too.

The easing begins anew on a resumed run, which I accept because the size no longer jumps. The comments that promise a scale of 0 need rewording. A test should pin down three cases: no earlier animator, a finished one, and one interrupted midway, checking start scale and duration for each.

@@ -1,7 +1,8 @@
 /*
  * Runnable bound to a crossword view and a mode byte; each mode first clears the view field that
  * holds its pending runnable, then acts. Mode 0 shows the win overlay: when the view is detached
- * it calls onPuzzleCompleted at once, otherwise it scales the overlay from 0 to 1 over 500 ms.
+ * it calls onPuzzleCompleted at once, otherwise it scales the overlay from 0 to 1 over 500 ms, or
+ * from the current scale in proportionally less time when an earlier win animator is still running.
  * Mode 1 runs the wrong-digit lives callback, and every other mode runs the puzzle-completed
  * callback through its getter.
  */
@@ -34,18 +35,24 @@
                 // An earlier win animator is cancelled so that two animators don't both drive
                 // winOverlayScale.
                 ValueAnimator existing = view.winScaleAnimator;
-                if (existing != null) existing.cancel();
-                // Reset to 0 so the overlay starts from the animator's first value.
-                view.winOverlayScale = 0f;
-                ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-                anim.setDuration(500L);
+                float startScale = 0f;
+                if (existing != null) {
+                    // Read before cancelling, so a half-grown overlay carries on from its size.
+                    if (existing.isRunning()) startScale = (Float) existing.getAnimatedValue();
+                    existing.cancel();
+                }
+                // Set the scale so the overlay starts from the animator's first value.
+                view.winOverlayScale = startScale;
+                ValueAnimator anim = ValueAnimator.ofFloat(startScale, 1f);
+                // Only the share of the 500 ms that matches the remaining growth is used.
+                anim.setDuration(Math.round(500L * (1f - startScale)));
                 // Frame updates go to MathCrosswordAnimationListener in mode 3, and lifecycle
                 // events go to MathCrosswordWinScaleListener.
                 anim.addUpdateListener(new MathCrosswordAnimationListener(view, (byte)3));
                 anim.addListener(new MathCrosswordWinScaleListener(view));
                 anim.start();
                 view.winScaleAnimator = anim;
-                // Redraw at once so the overlay reset to scale 0 shows before the first animation
+                // Redraw at once so the overlay at its start scale shows before the first animation
                 // frame.
                 view.invalidate();
                 return;
